When a video call drops because heartbeat replies stop, the screen asks the server to end the call again on every one-second tick until the first end request is answered. Each answer closes the call again and repeats the toast. Late heartbeat replies cause similar trouble, because several rejected ones can each end the call and open the recharge screen.

One call should be ended once, whoever triggers it first. After that, no more heartbeats go out, and a late rejection does nothing. The call must still close locally if the end reply cannot be read.

The heartbeat runs on a Timer that ticks once a second. The comment on callStart gives the first phase as an example: ticks 1, 2 and 3 send chat-in with new=1, and if no reply has set first to 1 by tick 4, apiChatEnd is called. What that description leaves out is tick 5. Nothing at the top of the tick knows that an end request is already on its way, so the next tick reaches the same decision and calls apiChatEnd again.

With real values it looks like this. No chat-in reply arrives, so first stays 0. Tick 4 runs about 3 seconds after the start and sends an end request. If the answer to that request takes 2.5 seconds, ticks 5 and 6 have run by then, and each has sent its own end request. That makes three requests for one call. Each of them later calls endAVChat on the controller and shows a toast with tips, so the user sees the same message three times in a row.

The sequence can also go backwards. Suppose a slow reply to a new=1 request arrives just after tick 4. It sets first to 1 and second to 0, as it would in a healthy call, and the Timer is still alive. If the end request is slow enough, the next phase can then send a chat-in after the end request. I do not know how the server treats that order, but the client should not produce it.

The heartbeat reply handler has a related gap. On a status other than ok it stops the Timer and then calls apiChatEnd. That prevents new heartbeats, but not replies to heartbeats already sent. A plain heartbeat goes out every 3 seconds, so two can probably be in flight when the network is slow. If both come back rejected with err_code no_coin, the present code sends two end requests and opens the recharge screen twice.

All of these share one cause: the activity has no record that the current call is already being ended. So I want one flag, chatEnding, and one place that sets it. claimChatEnd takes the activity's lock and returns false if the flag is already set. Otherwise it sets the flag, stops the Timer and returns true. Only the caller that gets true goes on to send the request.

Calling stopTimer inside apiChatEnd would be a smaller change, but it is not enough. It stops future ticks, yet a tick already waiting for the lock would still run, and so would a second rejected reply or a second direct call to apiChatEnd. Resetting second to 0 after an end request only spaces the duplicates out. An AtomicBoolean would make the claim itself safe, but the tick already works under the activity's lock. Using the same lock means that a tick either finishes queuing its chat-in before the claim or sees the flag and returns.

The tick therefore checks chatEnding as the first thing inside the synchronized block, before it increments second. The check is needed even though the Timer is cancelled, because cancelling does not interrupt a task that has already started. When the tick itself calls apiChatEnd, it already holds the lock. That is fine, because the monitor is reentrant, and a Timer may be cancelled from within its own task.

apiChatEnd keeps its name, parameters and return type, because it is public and other screens, probably the one with the hang-up button, may call it. It becomes a claim followed by sendChatEnd, which holds the existing request code. The reply handler cannot simply call apiChatEnd, because it must also know whether it won the claim before it opens the recharge screen. It therefore calls claimChatEnd itself and then sendChatEnd with err_msg. With two no_coin replies, the first ends the call and opens the screen once, and the second returns immediately.

That early return has one consequence that I accept on purpose. If the user has already hung up, or the Timer has given up on the call, a no_coin reply arriving afterwards no longer opens the recharge screen. The call is already being closed for another reason, so a screen appearing at that point would be a surprise. The dropped reply also skips the reset of errorCheck, which does not matter because the Timer is stopped. The comment beside that reset says that any decoded reply clears the count, so it has to mention the exception.

Sending only one request raises the stakes for its reply. At present, if decodeJson throws, the catch block only prints the exception and endAVChat is not called from there. The repeated ticks hide this, because a later end request may succeed. Once there is a single request, that path would leave the call established with no Timer to retry. I therefore catch a decoding failure separately and treat it like a null result: the call ends locally and no toast is shown.

The closing step is also written out twice, once for the reply and once for the network error. Both call endAVChat and then choose between tips and the default text. I move that into finishChatEnd, which takes the reason, tips and whether to show the toast. The reason strings and both toast texts keep their present values. A null decode stays silent and a network error still shows the toast. The outer try around the reply stays, so an exception from endAVChat is still printed there as before.

The flag must be cleared somewhere, and callStart is the natural place because it already resets first, second and errorCheck for a new call. I stop the old Timer first and then reset all four fields under the lock, so that a last tick of the old Timer cannot change the counters during the reset. Nothing else clears the flag. Every outcome of the end request reaches finishChatEnd, so there is no state in which a second attempt on the same call is useful.

One assumption needs checking outside this code: addToRequestQueue should always queue the request. If it could drop one silently, neither callback would run and the claim would never lead to a local end. Volley normally delivers either a response or an error for a queued request that is not cancelled, so I consider this safe.

A test should use a fake queue and hold back replies. With no chat-in reply, it should see exactly one end request after tick 4, however long the answer is delayed, and one toast when it arrives. A late new=1 reply after that must not lead to another chat-in. Two no_coin replies should give one end request and one recharge screen. A decodeJson that throws must still lead to endAVChat without a toast. Finally, a second callStart on the same activity should allow the new call to be ended again.

@@ -97,6 +97,12 @@
      */
     private var errorCheck = 0
     /**
+     * True once the end of the current call has been claimed, so that later ticks, late chat-in
+     * replies and further apiChatEnd calls do not send a second end request. It is read and
+     * written under the activity's lock, and only callStart clears it.
+     */
+    private var chatEnding = false
+    /**
      * Only one Timer is held; callStart cancels the old one before creating a new one.
      */
     private var timer: Timer? = null
@@ -293,14 +299,19 @@
      * Resets the heartbeat state and ticks at once (delay 0, period 1000 ms) on a Timer thread,
      * and each tick ends the call if the controller has left ESTABLISH. Phase 0 example: ticks 1,
      * 2 and 3 each send chat-in with new=1, and if no reply has set first to 1 by tick 4,
-     * apiChatEnd is called. Phase 1 example: second counts 1, 2, 3; at 3 a plain chat-in goes out
-     * and second returns to 0, so a heartbeat is sent every 3 s.
+     * apiChatEnd is called, which also stops the Timer. Phase 1 example: second counts 1, 2, 3; at
+     * 3 a plain chat-in goes out and second returns to 0, so a heartbeat is sent every 3 s.
      */
     private fun callStart() {
-        first = 0
-        second = 0
-        errorCheck = 0
+        // The old Timer is stopped first and the reset takes the lock, so a last tick of that Timer
+        // cannot change the counters after they are cleared.
         stopTimer()
+        synchronized(this) {
+            first = 0
+            second = 0
+            errorCheck = 0
+            chatEnding = false
+        }
         timer = Timer("Timer-AVChat")
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -311,6 +322,11 @@
                 // Locks the activity, the same monitor the chat-in reply uses, so a reply that
                 // resets first and second cannot interleave with this tick's update.
                 synchronized(this@AvChatViewActivity) {
+                    // Cancelling the Timer does not interrupt a tick that is already waiting for
+                    // the lock, so such a tick has to notice here that the call is being ended.
+                    if (chatEnding) {
+                        return
+                    }
                     second++
                     Log.d(TAG, "timerTask: second: $second")
                     if (first == 0) {
@@ -395,15 +411,18 @@
                             this.second = 0
                         }
                     } else if (!TextUtils.equals(jsonObject.getString("status"), "ok")) {
-                        // Stopped before apiChatEnd so the Timer sends no more chat-in while the
-                        // end request is in flight.
-                        stopTimer()
+                        // Claiming the end also stops the Timer, so no more chat-in goes out while
+                        // the end request is in flight. When the call is already being ended, this
+                        // late reply is dropped before it can open the recharge screen.
+                        if (!claimChatEnd()) {
+                            return@JsonObjectRequest
+                        }
 
                         var err_msg: String? = null
                         if (jsonObject.has("err_msg")) {
                             err_msg = jsonObject.optString("err_msg")
                         }
-                        apiChatEnd(type, err_msg)
+                        sendChatEnd(type, err_msg)
 
                         // On err_code no_coin, the recharge screen opens after the end request is
                         // queued, tagged with the video-chat entry type.
@@ -417,7 +436,8 @@
                             startActivity(intent)
                         }
                     }
-                    // Any decoded reply, ok or not, clears the failure count.
+                    // Any decoded reply, ok or not, clears the failure count, except a late one
+                    // that was dropped above because the call is already being ended.
                     this.errorCheck = 0
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -442,12 +462,52 @@
     }
 
     /**
-     * Ends the call on the server and locally. The host side calls chatEnd on the controller
-     * first, while the answering side sends answer=1 instead. When the request succeeds or fails
-     * at the network level, endAVChat runs with tips in its reason, and tips is shown as a toast,
-     * or a default end text when tips is empty.
+     * Ends the call on the server and locally, once per call. While an end is already under way,
+     * further calls do nothing, so the tips of the first caller are the ones shown.
      */
     fun apiChatEnd(type: String?, tips: String?) {
+        if (claimChatEnd()) {
+            sendChatEnd(type, tips)
+        }
+    }
+
+    /**
+     * Marks the current call as being ended and stops the heartbeat. Returns true only for the
+     * first caller, which must then send the end request; everyone else gets false.
+     */
+    private fun claimChatEnd(): Boolean {
+        synchronized(this) {
+            if (chatEnding) {
+                return false
+            }
+            chatEnding = true
+        }
+        stopTimer()
+        return true
+    }
+
+    /**
+     * Closes the call locally with the given reason. When showToast is set, tips is shown as a
+     * toast, or a default end text when tips is empty.
+     */
+    private fun finishChatEnd(reason: String, tips: String?, showToast: Boolean) {
+        AvChatViewController.get().endAVChat(reason)
+        if (!showToast) {
+            return
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "通话结束", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the end request; call it only after claimChatEnd returned true. The host side calls
+     * chatEnd on the controller first, while the answering side sends answer=1 instead. Every
+     * outcome of the request leads to finishChatEnd, because no second request will follow.
+     */
+    private fun sendChatEnd(type: String?, tips: String?) {
 
         val toUserUid = getToUserUid()
 
@@ -478,22 +538,18 @@
             null,
             { response: JSONObject? ->
                 try {
-                    // If decodeJson yields null, this ends the call locally and returns without
-                    // showing a toast.
-                    val jsonDataObject = MySingleton.decodeJson(
-                        MyApplication.applicationContext,
-                        response
-                    )
-                        ?: run {
-                            AvChatViewController.get().endAVChat("apiChatEnd $tips")
-                            return@JsonObjectRequest
-                        }
-                    AvChatViewController.get().endAVChat("apiChatEnd $tips")
-                    if (!TextUtils.isEmpty(tips)) {
-                        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, "通话结束", Toast.LENGTH_SHORT).show()
-                    }
+                    // If decodeJson yields null or throws, the call is still ended locally, only
+                    // without a toast.
+                    val jsonDataObject = try {
+                        MySingleton.decodeJson(
+                            MyApplication.applicationContext,
+                            response
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    finishChatEnd("apiChatEnd $tips", tips, jsonDataObject != null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -502,13 +558,11 @@
                 Log.w(TAG, "apiChatEnd : onErrorResponse: ")
                 // A network failure still ends the call locally and shows the same toast as a
                 // successful reply.
-                AvChatViewController.get()
-                    .endAVChat("apiChatEnd $tips onErrorResponse volleyError.toString(): $volleyError")
-                if (!TextUtils.isEmpty(tips)) {
-                    Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "通话结束", Toast.LENGTH_SHORT).show()
-                }
+                finishChatEnd(
+                    "apiChatEnd $tips onErrorResponse volleyError.toString(): $volleyError",
+                    tips,
+                    true
+                )
                 volleyError!!.printStackTrace()
             }
         )
